The interface node property frame can only be had under ids 4004 and 4003, and it exists twice in this initializer as two long, step-by-step copies that differ only in the id. Another diagram that shows interface nodes cannot get the same frame under its own id without copying the whole block again, and every fix to the interface pages must be made twice. I want a public method, `initializeInterfaceNodeFrame`, that registers this frame under any id passed in. Frames 4004 and 4003 must still be registered in the same order and with the same content as today.

The initializer builds five property frames in one static method: 4000 for the diagram itself, 4001 for component nodes, 4005 for component realization edges, and then 4004 and 4003 for interface nodes. The last two blocks are the same sequence of calls. Each registers INTERFACE_NODE and the compartment node classes as handled classes. Each then creates an Interface page with a General compartment backed by InterfaceNodeControls, followed by the number-only entry 2. After that come a Stereotypes page, the numbered Constraints page 6, a Relationships page with RelationshipsOverviewControls and an empty compartment, and the numbered Documentation page 17. The last page is Presentation, with an empty compartment followed by a Colors compartment. The only thing that separates the copies is the integer passed to createUmiPropertyFrameEntry and to SimpleNodeForegroundColorControls, 4004 in one and 4003 in the other.

The comments in the file already say so: frame 4003 repeats frame 4004 step by step, and keeping the two alike means editing both. That is the awkward part for maintenance. The limitation that matters more is that the interface frame cannot be obtained at all outside these two hard-coded ids. The method takes no arguments and always builds all five frames. A diagram type that wants the same interface pages under a third id has only one option, which is to paste in the block a third time and change two numbers. One of those numbers, the argument to SimpleNodeForegroundColorControls, is easy to miss.

The small feature I want is a public static method that takes a frame id and registers the interface node frame under that id. The id goes both to createUmiPropertyFrameEntry and to SimpleNodeForegroundColorControls. The main method then calls it twice, first with 4004 and then with 4003, in place of the two copied blocks. For the existing ids this turns one duplicated definition into a single one. It also gives other initializers a supported way to reuse the frame.

I considered two lighter versions. One is a loop over the two ids inside initializePropertyRegistry. The other is a private helper. Both remove the duplication, but neither lets another initializer register the frame under its own id, and that reuse is the point. A loop would also make the method javadoc, which says the method runs top to bottom with no branches or loops, untrue. Two explicit calls keep it true, and the order 4004 then 4003 stays visible in the source. I also considered parameterizing the whole initializer by frame ids. That reaches far beyond the interface frame, and it would change how the existing caller has to invoke it.

The helper declares its own locals with the same names and the same null starting values as the main method: umiPropertyPageEntry, umiPropertyFrameEntry and handledClassesContainer. Its body is the existing sequence copied call for call. The only changes are that the literal 4004/4003 becomes frameId in both places, and the leading comment no longer names a fixed id. Each compartment still gets a fresh ArrayList, as the main method's comment describes, so no list passed to an earlier compartment is touched later. Compartment order on every page stays as it is, including the Presentation page, where the empty compartment still comes before Colors.

Here is what a caller gets today for frame 4004. The Presentation page of frame 4004 receives an empty compartment and then a Colors compartment whose class list holds UMI_NODE_REFERENCE and whose controls are new SimpleNodeForegroundColorControls(4004). Under the new lines, initializeInterfaceNodeFrame(4004) creates frame 4004 and, at the same point in the sequence, builds new SimpleNodeForegroundColorControls(4004) for the same compartment. The result matches call for call, and the same holds for 4003 with 4003.

A new id shows the gain. A call such as initializeInterfaceNodeFrame(4010) from another diagram's initializer would register a frame 4010 with the Interface, Stereotypes, Constraints, Relationships, Documentation and Presentation pages. Its Colors controls would be constructed with 4010. Today the only way to get that is a third copy of the block.

The PropertiesPlugin calls initializePropertyRegistry with no arguments. That signature does not change, and the method still registers the same frames in the same order: 4000, 4001, 4005, 4004, 4003. The registry probably keeps frames in creation order or keys them by id. Either way the calls happen in the same sequence as before, so nothing observable through the existing entry point changes.

After the edge frame, the main method's last assignment to umiPropertyPageEntry is the Documentation page 17, and nothing reads it afterwards. That was already true of several numbered-page assignments in this method. It costs nothing and keeps the edge block as it is.

There are a few edge cases. If a caller passes an id that is already registered, such as 4004 a second time, the outcome depends on how UmiPropertyRegistry.createUmiPropertyFrameEntry handles duplicates. I do not know that without checking, and the duplicate case is probably best left to the registry, as it is for the literal ids today. The method adds no guard of its own. It also does not check that the id belongs to an interface-node diagram element. Choosing the id is the caller's job, just as it is in the existing code. The titles are still looked up through SimpleTextInfoRegistry, so a caller must run the method after the text keys are registered. That ordering probably already holds, because the plugin initializes texts before property frames. Before relying on it I still have to check it for any new caller.

Several comments need to be made true again. The file header says the frames come from one static method. It should now say that the interface node frames come from a second public method that takes any id. The class javadoc says its only member is the static method below, and that needs to become plural. The main method's javadoc should mention that the two interface frames are handed to the shared method, in order. The comment on frame 4004's Colors compartment that contrasts 4004 with 4003 disappears along with the copy. The comment saying frame 4003 must be edited alongside 4004 also goes away, because the reason for it is gone.

The comments on the component node and edge frames also mention "both interface frames" and "the interface frames": the 2 entry after General, the single Stereotypes compartment, and the use of RelationshipsOverviewControls. Those stay accurate, because both frames are still built and each still has those pages.

A test should pin down that after initializePropertyRegistry, frames 4004 and 4003 have the same pages, in the same order with the same titles, as before. It should check that their Presentation pages hold two compartments, empty first and Colors second, with the Colors controls built from the frame's own id. A second test should call initializeInterfaceNodeFrame with an unused id and assert that a frame with that id exists and has INTERFACE_NODE among its handled classes. It should also assert that its Colors controls carry that id and not 4004 or 4003.

@@ -1,7 +1,9 @@
 /*
  * Registers the property frames for component diagram elements in the shared UmiPropertyRegistry
  * singleton, using one static method that builds frames 4000, 4001, 4005, 4004 and 4003 in that
- * order. Each frame is created, given the model classes it handles through addHandledClass, and
+ * order; the two interface node frames come from a second public method that builds that frame
+ * under any id it is given, so other diagrams can register it too. Each frame is created, given
+ * the model classes it handles through addHandledClass, and
  * then given pages; each page is given compartments that pair a localized title, a list of
  * EClasses and a controls object. The locals umiPropertyFrameEntry and umiPropertyPageEntry always
  * hold the frame and page currently being filled, so every create call after a reassignment lands
@@ -38,14 +40,16 @@
 import java.util.List;
 
 /**
- * Holds no fields; its only member is the static method below, so nothing here needs an instance.
+ * Holds no fields; its only members are the static methods below, so nothing here needs an
+ * instance.
  */
 public class ComponentDiagramPropertyFrameRegistryInitializer {
 	
 	/**
 	 * Runs top to bottom with no branches or loops, so pages and compartments are created in
 	 * exactly the order the calls appear; moving a call changes which page it attaches to and
-	 * where it falls in the sequence.
+	 * where it falls in the sequence. The two interface node frames are built by
+	 * initializeInterfaceNodeFrame, called first with 4004 and then with 4003.
 	 */
 	public static void initializePropertyRegistry() {
 		// These locals start as null and are only ever overwritten; they carry nothing from one
@@ -184,11 +188,27 @@
 		umiPropertyPageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), handledClassesContainer, new EmptyCompartmentControls(), false);
 		// Documentation is this frame's last page; it gets no Constraints or Presentation page.
 		umiPropertyPageEntry = umiPropertyFrameEntry.createUmiPropertyPageEntry(17, SimpleTextInfoRegistry.INSTANCE.getText("KEY:Documentation"), true, true);
-		// interface node frame 4004
-		umiPropertyFrameEntry = UmiPropertyRegistry.INSTANCE.createUmiPropertyFrameEntry(4004);
+		// interface node frames 4004 and 4003, built by the shared method below in that order;
+		// the 4003 frame is the last registration, and the method keeps no state of its own.
+		initializeInterfaceNodeFrame(4004);
+		initializeInterfaceNodeFrame(4003);
+	}
+
+	/**
+	 * Registers an interface node frame under the given id, with the same handled classes, pages
+	 * and compartments as frames 4004 and 4003. The id is also given to the foreground color
+	 * controls of the Presentation page, so that page refers to the frame it belongs to. Like
+	 * initializePropertyRegistry, this runs top to bottom and keeps no state of its own.
+	 */
+	public static void initializeInterfaceNodeFrame(int frameId) {
+		IUmiPropertyPageEntry umiPropertyPageEntry = null;
+		IUmiPropertyFrameEntry umiPropertyFrameEntry = null;
+		List<EClass> handledClassesContainer = null;
+		// interface node frame
+		umiPropertyFrameEntry = UmiPropertyRegistry.INSTANCE.createUmiPropertyFrameEntry(frameId);
 		// add handled classes
 		umiPropertyFrameEntry.addHandledClass(UmiElementsPackage.Literals.INTERFACE_NODE);
-		// Both interface frames add INTERFACE_NODE itself as a handled class, whereas the
+		// The interface frame adds INTERFACE_NODE itself as a handled class, whereas the
 		// component node frame refers to COMPONENT_NODE only through its compartment class lists.
 		umiPropertyFrameEntry.addHandledClass(UmiElementsPackage.Literals.APPLIED_STEREOTYPE_COMPARTMENT_NODE);
 		umiPropertyFrameEntry.addHandledClass(UmiElementsPackage.Literals.ATTRIBUTE_COMPARTMENT_NODE);
@@ -222,48 +242,8 @@
 		umiPropertyPageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), handledClassesContainer, new EmptyCompartmentControls(), false);
 		handledClassesContainer = new ArrayList<EClass>();
 		handledClassesContainer.add(UmiElementsPackage.Literals.UMI_NODE_REFERENCE);
-		// SimpleNodeForegroundColorControls receives 4004, this frame's id; the otherwise
-		// identical frame 4003 below passes 4003.
-		umiPropertyPageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors"), handledClassesContainer, new SimpleNodeForegroundColorControls(4004), false);
-		// interface node frame 4003
-		umiPropertyFrameEntry = UmiPropertyRegistry.INSTANCE.createUmiPropertyFrameEntry(4003);
-		// add handled classes
-		umiPropertyFrameEntry.addHandledClass(UmiElementsPackage.Literals.INTERFACE_NODE);
-		// Frame 4003 repeats frame 4004 step by step and differs only in the frame id and the
-		// number given to the foreground color controls, so keeping the two alike means editing
-		// both.
-		umiPropertyFrameEntry.addHandledClass(UmiElementsPackage.Literals.APPLIED_STEREOTYPE_COMPARTMENT_NODE);
-		umiPropertyFrameEntry.addHandledClass(UmiElementsPackage.Literals.ATTRIBUTE_COMPARTMENT_NODE);
-		umiPropertyFrameEntry.addHandledClass(UmiElementsPackage.Literals.CONSTRAINT_COMPARTMENT_NODE);
-		umiPropertyFrameEntry.addHandledClass(UmiElementsPackage.Literals.OPERATION_COMPARTMENT_NODE);
-		umiPropertyFrameEntry.addHandledClass(UmiElementsPackage.Literals.ABSTRACT_DOCUMENTATION_COMPARTMENT_NODE);
-		// generate pages and compartments
-		umiPropertyPageEntry = umiPropertyFrameEntry.createUmiPropertyPageEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Interface"), true, true);
-		handledClassesContainer = new ArrayList<EClass>();
-		handledClassesContainer.add(UmiElementsPackage.Literals.INTERFACE_NODE);
-		umiPropertyPageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:General"), handledClassesContainer, new InterfaceNodeControls(), false);
-		umiPropertyPageEntry.createUmiPropertyCompartmentEntry(2);
-		umiPropertyPageEntry = umiPropertyFrameEntry.createUmiPropertyPageEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Stereotypes"), true, true);
-		handledClassesContainer = new ArrayList<EClass>();
-		handledClassesContainer.add(UmiElementsPackage.Literals.APPLIED_STEREOTYPE_COMPARTMENT_NODE);
-		umiPropertyPageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), handledClassesContainer, new AppliedStereotypeCompartmentNodeControls(), false);
-		umiPropertyPageEntry = umiPropertyFrameEntry.createUmiPropertyPageEntry(6, SimpleTextInfoRegistry.INSTANCE.getText("KEY:Constraints"), true, true);
-		umiPropertyPageEntry = umiPropertyFrameEntry.createUmiPropertyPageEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Relationships"), true, true);
-		handledClassesContainer = new ArrayList<EClass>();
-		handledClassesContainer.add(UmiElementsPackage.Literals.INTERFACE_NODE);
-		umiPropertyPageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Relationships"), handledClassesContainer, new RelationshipsOverviewControls(), false);
-		handledClassesContainer = new ArrayList<EClass>();
-		umiPropertyPageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), handledClassesContainer, new EmptyCompartmentControls(), false);
-		// As in frame 4004, Documentation is created with 17 and gets no compartments here.
-		umiPropertyPageEntry = umiPropertyFrameEntry.createUmiPropertyPageEntry(17, SimpleTextInfoRegistry.INSTANCE.getText("KEY:Documentation"), true, true);
-		umiPropertyPageEntry = umiPropertyFrameEntry.createUmiPropertyPageEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Presentation"), false, false);
-		handledClassesContainer = new ArrayList<EClass>();
-		umiPropertyPageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), handledClassesContainer, new EmptyCompartmentControls(), false);
-		handledClassesContainer = new ArrayList<EClass>();
-		handledClassesContainer.add(UmiElementsPackage.Literals.UMI_NODE_REFERENCE);
-		// This is the last registration, the foreground color controls for frame 4003; the method
-		// then returns without keeping any state of its own.
-		umiPropertyPageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors"), handledClassesContainer, new SimpleNodeForegroundColorControls(4003), false);
+		// SimpleNodeForegroundColorControls receives the id of the frame being built.
+		umiPropertyPageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors"), handledClassesContainer, new SimpleNodeForegroundColorControls(frameId), false);
 	}
 
 }
